Loading the late-comers list fails quietly or misleadingly in several cases. Any failure after the server has been reached, such as an error while posting or reading, is reported as lost internet connectivity. An empty or malformed answer just closes the progress dialog and shows nothing. A list entry that is not a student object aborts the refresh halfway, with the table partly rewritten and the list view not refreshed. Students dropped for missing fields vanish without a word. Each case should end in a clear, correct message, and a bad entry should not spoil the rest of the list.

Today the background step has one failure signal: it returns the string "404". It returns it when the Server header is missing and also from a catch block that covers everything else. The comment on that catch says any network or read exception is reported the same way as a missing Server header. So a server that answers the header probe but then fails on the post, or on getInputStream, shows up as "Internet connectivity is failed". A teacher who is online gets told to check a connection that is working.

On the display side, onPostExecute only does work when the result is "404" or has length above zero. An empty body falls through both branches, so the progress dialog closes and nothing else happens. A non-empty body that is not a JSON array makes new JSONArray throw. The outer catch then only dismisses the dialog again. Either way the user sees nothing and gets no hint that the load failed.

The loop has a subtler flaw. The comment says the insert and the list add share one try, so a student missing a key is skipped in both places. But jsonArray.getJSONObject(i) sits outside that inner try. If the array holds anything other than an object at some position, the exception escapes the loop into the outer catch. By then the table has been wiped and partly refilled, and activity.records has been cleared and partly refilled. setAdapter and updateCounts are never reached, so the screen and the counts do not match what was stored. That is worse than a skipped student, and the fix is small: move the getJSONObject call inside the inner try so the bad entry is just skipped.

Skipping silently is itself a gap. A class list that quietly comes back short looks complete to the teacher, who may then mark and sync it. I want the loop to count the entries it had to skip. After the adapter and counts are rebuilt, the user should get a notice such as "2 of 30 students could not be loaded". An empty array is a real answer, but it also deserves a notice, so an empty screen is not mistaken for a broken one.

To tell the failures apart I need to know whether the server was ever reached. I could pick more sentinel strings, but the result string is the raw server body, and every extra sentinel is another value that a real answer could in principle collide with. Instead I keep the failure kind in a field of the task. doInBackground sets it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground completes and guarantees the write is visible. There are three values: none, no connection, and server failure.

In doInBackground a local flag records that the Server header probe came back non-empty. The catch then decides. If the exception came before that point, the device could not reach the server. If it came after, the post or the read failed on a reachable server. A missing header still counts as no connection, exactly as before. On failure the response text stays empty, because onPostExecute now looks at the failure field first.

onPostExecute first dismisses the progress dialog, as before. It then shows the old connectivity message, with unchanged wording, for the no-connection case. For the server case it shows a new message saying the server could not send the list. Otherwise it parses the body inside its own try. If parsing fails, whether from an empty body or a malformed one, it shows a message that the list was unreadable and returns before anything is cleared. The local table and the records list keep what they had, which matches today's behaviour for a malformed body, since the clear comes after the parse.

Both failure dialogs keep the existing Close button wired to SpecialAttendanceErrorCloseListener, so whatever that listener does on a failed load probably still happens for the new failure kinds. The notices about empty or short lists are different: the list did load and the teacher should stay on it. So they get a plain OK button with a null listener, which just dismisses the dialog. I pull the builder code into two small private helpers, because it is now needed in five places.

Other things stay as they are: the request parameters, the "L" status, the "P"/"A" mapping, the delete and sqlite_sequence reset, and the insert columns. The sync task reads these rows back, so the stored shape must not move. The constructor and the execute arguments also stay the same, so the activity's call that passes class id, section id and school code still works unchanged. The file header comment describes the "404" return and has to be rewritten to describe the new signal and the new reports. The catch comment in doInBackground and the loop comment about the shared try need the same treatment.

Take a server whose header probe succeeds but whose getInputStream throws because of an HTTP error. Today reachable or not makes no difference: the catch sets "404" and the user reads the connectivity message. With the new lines the reachable flag is true when the exception hits, failure becomes the server kind, and the user reads that the server could not send the list.

Now take a body of [{"student_id":5,"student_name":"A","rollno":"1","status":true},42]. Today the first student is inserted and added. Then getJSONObject(1) throws outside the inner try, the outer catch swallows it, and no adapter is set. With the new lines the second entry is counted as skipped, the adapter and counts are rebuilt over student 5, and the notice reads "1 of 2 students could not be loaded."

Edge cases: a body of "[]" clears the table and the list, as today, then rebuilds an empty adapter and shows the no-students notice. A whitespace-only or empty body is treated as unreadable rather than silently ignored. The outer catch stays as a last resort that only dismisses the dialog. Dismissing an already dismissed dialog is harmless.

A test should check several things. The header probe throwing gives the connectivity message. A reachable server that throws on read gives the server message. An empty body and a non-array body both leave records untouched and show the unreadable message. A mixed array gives a correct skipped count, rows in Special_Class_Attendance_Details only for the valid students, and an adapter that is actually set. An empty array gives the no-students notice and zero counts.

@@ -1,8 +1,9 @@
 /*
  * Fetches a special class and section's students for the activity's attendanceDate and replaces
- * both the local table and the activity's records list with them. The background step returns
- * "404" for no connectivity or for any exception, and otherwise returns the raw response.
- * onPostExecute parses that response as a JSON array and rebuilds the list view and the counts.
+ * both the local table and the activity's records list with them. The background step records
+ * whether the device could not reach the server or the server failed while answering, and
+ * otherwise returns the raw response. onPostExecute reports either failure, parses the response
+ * as a JSON array, rebuilds the list view and the counts, and reports students it had to skip.
  * The rows written here are the ones SpecialAttendanceSyncTask later reads back by date, class and
  * section.
  */
@@ -38,6 +39,17 @@
      */
     ProgressDialog progressDialog;
 
+    static final int FAILURE_NONE = 0;
+    /** No Server header came back, or the first connection attempt threw. */
+    static final int FAILURE_NO_CONNECTION = 1;
+    /** The server was reached but the post or the read of its answer threw. */
+    static final int FAILURE_SERVER = 2;
+
+    static final String NO_CONNECTION_MESSAGE = "Internet connectivity is failed...Please check your internet connection.";
+
+    /** Set by doInBackground and read by onPostExecute, which AsyncTask runs after it. */
+    int failure = FAILURE_NONE;
+
     SpecialAttendanceLoadTask(SpecialClassAttendanceActivity specialClassAttendanceActivity) {
         activity = specialClassAttendanceActivity;
     }
@@ -55,14 +67,18 @@
     protected String doInBackground(String... args) {
         BufferedReader reader = null;
         String responseText = "";
+        // Set once the Server header has come back, so later exceptions are blamed on the server
+        // and not on the device's connection.
+        boolean reachable = false;
         try {
             String urlString = "https://www.staffportal.example/StaffMobile/Mobile_Staff_getStudentforSpecialAttendance?";
             // Reading the Server header opens the connection once; a null or empty value means the
             // server is unreachable, and the post is skipped.
             String serverField = new URL(urlString).openConnection().getHeaderField("Server");
             if (serverField == null || serverField.equals("")) {
-                responseText = "404";
+                failure = FAILURE_NO_CONNECTION;
             } else {
+                reachable = true;
                 URLConnection connection = new URL(urlString).openConnection();
                 connection.setConnectTimeout(0);
                 connection.setDoOutput(true);
@@ -80,8 +96,10 @@
                 responseText = sb.toString();
             }
         } catch (Exception ex) {
-            // Any network or read exception is reported the same way as a missing Server header.
-            responseText = "404";
+            // Before the Server header is read an exception means no connectivity; after it the
+            // post or the read failed on a server that was reachable.
+            failure = reachable ? FAILURE_SERVER : FAILURE_NO_CONNECTION;
+            responseText = "";
         } finally {
             try {
                 reader.close();
@@ -96,14 +114,19 @@
         super.onPostExecute(result);
         try {
             progressDialog.dismiss();
-            if (result.equals("404")) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-                dialogBuilder.setMessage("Internet connectivity is failed...Please check your internet connection.");
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton("Close", new SpecialAttendanceErrorCloseListener(this));
-                dialogBuilder.show();
-            } else if (result.length() > 0) {
-                JSONArray jsonArray = new JSONArray(result);
+            if (failure == FAILURE_NO_CONNECTION) {
+                showErrorDialog(NO_CONNECTION_MESSAGE);
+            } else if (failure == FAILURE_SERVER) {
+                showErrorDialog("The server could not send the student list...Please try again.");
+            } else {
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(result);
+                } catch (Exception ex) {
+                    // An empty or malformed answer leaves the table and the list as they were.
+                    showErrorDialog("The server sent an unreadable student list...Please try again.");
+                    return;
+                }
                 // The list is emptied before rows are added again, so repeated loads never
                 // duplicate students.
                 activity.records.clear();
@@ -114,27 +137,54 @@
                     activity.database.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Special_Class_Attendance_Details) WHERE name='Special_Class_Attendance_Details'");
                 } catch (Exception ex) {
                 }
+                // Entries that are not objects or lack a key are counted, so a short list is reported.
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // The server's boolean becomes "P" for true and "A" for false, the codes
                         // that the sync task later posts back.
                         String status = jsonObject.getBoolean("status") ? "P" : "A";
-                        // The insert and the list add share one try, so a student missing any key
-                        // is skipped in both the table and the list instead of ending the loop.
+                        // Reading the entry, the insert and the list add share one try, so an entry
+                        // that is not an object or misses any key is skipped in both the table and
+                        // the list instead of ending the loop.
                         activity.database.execSQL("insert into Special_Class_Attendance_Details(class_id,section_id,Student_Id,student_name,rollno,AttendanceDate,Status) values(?,?,?,?,?,?,?)",
                                 new Object[]{activity.classId, activity.sectionId, jsonObject.getInt("student_id"), jsonObject.getString("student_name"), jsonObject.getString("rollno"), activity.attendanceDate, status});
                         activity.records.add(new AttendanceRecord(jsonObject.getInt("student_id"), jsonObject.getString("rollno"), jsonObject.getString("student_name"), status, activity.attendanceDate, activity.classId, activity.sectionId));
                     } catch (Exception ex) {
+                        skipped++;
                     }
                 }
                 // A new adapter is set over the refilled records, then updateCounts recomputes the
                 // totals for this class and section.
                 activity.studentListView.setAdapter(new SpecialAttendanceStudentAdapter(activity.records, activity.getApplicationContext()));
                 activity.updateCounts(activity.classId, activity.sectionId);
+                if (jsonArray.length() == 0) {
+                    showNoticeDialog("No students were found for this class and section.");
+                } else if (skipped > 0) {
+                    showNoticeDialog(skipped + " of " + jsonArray.length() + " students could not be loaded.");
+                }
             }
         } catch (Exception e) {
             progressDialog.dismiss();
         }
     }
+
+    /** Shows a failed load; its Close button goes through SpecialAttendanceErrorCloseListener. */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Close", new SpecialAttendanceErrorCloseListener(this));
+        dialogBuilder.show();
+    }
+
+    /** Shows a remark about a list that did load; OK only dismisses it. */
+    private void showNoticeDialog(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("OK", null);
+        dialogBuilder.show();
+    }
 }
